The adapter can only append items, drop one item or clear everything. A screen that needs a row in the middle, a fresh version of a shown story, a different order or several rows gone has to edit the two parallel lists itself, where a slip pairs objects with the wrong models.

Let callers insert at a position, replace an object in place, move one and remove several, with both lists and the notifications kept in step. A view that is rebound to another model without being recycled must release the earlier model, exactly once. Appending must behave as it does today.

The adapter's rule is that the raw objects and their models share indices, and that both lists change before anything is notified. Today the only ways to grow or shrink them through the adapter are narrow: addItems always takes items.size() as its insertion index, and removeItem takes the first equal object. Anything else means working on the public lists directly, and the live card screen already reaches into itemSource.items on its own.

The shape of addItems suggests where to begin. It computes size from items.size() and then checks whether size is below zero or above items.size(), which can never be true, so its -1 result is unreachable. Everything after that check already works for any index: the split does not use one, and the two addAll calls and the range notification all take size as a position. I give that body a real position parameter as insertItems, and addItems becomes a call with the current count.

A concrete case: the adapter holds [a, b, c] and a caller has [x, y], where y maps to null. Today addItems gives [a, b, c, x], notifies one insertion at 3 and returns 1, and there is no way to ask for index 1. With insertItems(1, [x, y]) the lists become [a, x, b, c] with the models in the same order, the notification is one insertion at 1, and the result is again 1. Calling addItems still gives the first outcome.

Positions from 0 to the current count inclusive are valid for insertion, and anything else returns -1 with both lists untouched. I keep that in the return value rather than throwing, because -1 is what the present check was written to give. The position check comes before the check for an empty list, as it does now, so a bad position with an empty list gives -1 and a good one gives 0.

Replacement is the case that matters most for a feed, since a story's counters or title change while it stays where it is. Removing and adding again sends it to the end. replaceItem finds the first equal object, maps the replacement, and only then sets both lists at that index and sends notifyItemChanged. If the replacement has another view type, that is fine, because RecyclerView asks for the type again when a row is reported as changed.

The mapper may return null for the replacement. I could treat that as a removal, in line with how splitItems drops unmapped objects, but a method called replace that silently deletes a row is a surprise. I leave the old row alone and return false, and a caller that wants it gone can remove it. Mapping before touching either list also means an exception from the mapper cannot leave the two lists disagreeing.

Moving takes an object and the index it should have afterwards. Removing from the old index and adding at the target in each list gives exactly the meaning notifyItemMoved expects. From [a, b, c, d], moving a to 2 gives [b, c, a, d]. The target has to be an existing index, so the count itself is rejected here although it is valid for insertion. A move to the index the object already has succeeds without a notification.

For bulk removal I walk from the end and gather neighbouring matches into one run, so indices still to be examined never shift and a block of rows costs one notification. With [a, b, c, b] and a request for [b], it removes the run at 3, passes over c, removes the run at 1, leaves [a, c] and returns 2. This removes every equal object, unlike removeItem, which takes only the first, so I say so in the comments of both.

The objects to remove are copied first. The items field is public, and a caller may well pass a subList of it; once the backing list shrinks, such a view throws on its next use. The copy is short-lived and small. I stay with contains on a list rather than a hash set, because indexOf already relies on equals alone and I do not want to start depending on hashCode for whatever objects the feed carries.

Replacing in place exposes a gap in binding. RecyclerView can rebind the same holder for a changed row without recycling it, for instance when change animations are off. bindItem then overwrites holder.item with the new model, and the old one never receives onViewRecycled, so whatever it frees there stays attached. For a holder showing model A that is rebound to B, A hears nothing today; afterwards A gets onViewRecycled with the holder and then B binds.

Where that release happens matters. A model's onViewRecycled may well clear listeners on the view, so it has to run before the click and long click listeners are attached, not next to the assignment of holder.item further down. Rebinding the same model must not release it, hence the identity comparison. This also applies to rows changed by any other route, such as a change notification sent from a screen, and that is the right result there as well.

That release brings a second requirement. At present onViewRecycled leaves holder.item pointing at the recycled model, so the next bind to a different model would release it again. I set the field to null after the model has had its callback, while the callback itself still sees its own model on the holder. Code that reads holder.item after recycling would now find null; that still has to be checked in the subclass NewsListController and the models, though it is probably not something they do.

I considered a general method that takes a full new list and works out the differences. There is already an ItemDiffCallback built from an adapter and an ItemSplit, so that job probably has a home, and what is missing is the small direct operations. I also leave the public lists public and addItems, removeItem and clearItems with their signatures, because the live card screen uses the lists and NewsListController extends this class; it should be checked that the subclass has no clashing method names.

Tests should use a mapper that drops a chosen object and compare both lists after every operation. Worth pinning down are insertion at 0, in the middle, at the count and one past it; a replacement that maps to null; moves in both directions and to the count; and removal of separate and adjacent runs, including through a subList of items. For holders, a rebind from A to B should release A once, a rebind to A should release nothing, and a recycle followed by a bind to B should leave A with exactly one callback.

@@ -5,7 +5,8 @@
  * either list grows. Each model supplies the view type, which onCreateViewHolder inflates as a
  * layout resource id. Binding stores the model on the holder and attaches click listeners that
  * later read the adapter's lists, so every change must update both lists at the same index before
- * notifying.
+ * notifying. insertItems, replaceItem, moveItem and removeItems keep to that rule, so callers should
+ * prefer them to editing the lists directly.
  */
 package app.news.adapter;
 
@@ -63,13 +64,65 @@
 
     public void removeItem(Object o) {
         // indexOf matches by equals, so only the first equal object is removed, and its model goes
-        // at the same index.
+        // at the same index. removeItems removes every equal object instead.
         int i = items.indexOf(o);
         if (i >= 0 && i < items.size()) {
             items.remove(i);
             itemSource.items.remove(i);
             notifyItemRemoved(i);
         }
+    }
+
+    /**
+     * Removes every object that equals one in the list and returns how many rows went. For example,
+     * removing [b] from [a, b, c, b] leaves [a, c] and returns 2.
+     */
+    public int removeItems(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Copied because the caller may pass a view of items, which breaks once items shrinks.
+        List<Object> targets = new ArrayList<>(list);
+        int removed = 0;
+        int end = items.size();
+        // Walking from the end keeps the indices that are still to be checked valid.
+        while (end > 0) {
+            if (!targets.contains(items.get(end - 1))) {
+                end--;
+                continue;
+            }
+            // Neighbouring matches form one run and share one notification.
+            int start = end - 1;
+            while (start > 0 && targets.contains(items.get(start - 1))) {
+                start--;
+            }
+            items.subList(start, end).clear();
+            itemSource.items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the replacement where the first object equal to o is now. Returns false and changes
+     * nothing if o is absent or the mapper returns null for the replacement.
+     */
+    public boolean replaceItem(Object o, Object replacement) {
+        int i = items.indexOf(o);
+        if (i < 0) {
+            return false;
+        }
+        // Mapping comes first, so a dropped replacement leaves both lists as they were.
+        FeedItem model = registry.map(replacement);
+        if (model == null) {
+            return false;
+        }
+        items.set(i, replacement);
+        itemSource.items.set(i, model);
+        notifyItemChanged(i);
+        return true;
     }
 
     /**
@@ -122,9 +175,12 @@
         super.onViewRecycled((ItemViewHolder) holder);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         FeedItem feedItem = itemViewHolder.item;
-        // The item is null for a holder that was never bound.
+        // The item is null for a holder that was never bound or has not been bound since it was
+        // last recycled.
         if (feedItem != null) {
             feedItem.onViewRecycled(itemViewHolder);
+            // Forgetting the model keeps the next bind from releasing it a second time.
+            itemViewHolder.item = null;
         }
     }
 
@@ -135,11 +191,18 @@
             return;
         }
         if (holder != null) {
+            // A changed row can be rebound without being recycled, so the model it showed before is
+            // released here. This runs before the listeners are set, as the model may clear them.
+            FeedItem previous = holder.item;
+            if (previous != null && previous != feedItem) {
+                previous.onViewRecycled(holder);
+            }
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder, feedItem));
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, feedItem));
         }
         Objects.requireNonNull(holder);
-        // Storing the model lets onViewRecycled hand the holder back to the same model.
+        // Storing the model lets onViewRecycled, or a later bind to another model, hand the holder
+        // back to the same model.
         holder.item = feedItem;
         // Non-empty payloads get the same full bind as empty ones.
         if (payloads == null || payloads.isEmpty()) {
@@ -151,17 +214,24 @@
 
     public int addItems(List<Object> list) {
         // The insertion index is the current count, so new items are always appended at the end.
-        int size = items.size();
-        if (size < 0 || size > items.size()) {
+        return insertItems(items.size(), list);
+    }
+
+    /**
+     * Inserts the objects that survive mapping, in order, starting at position. A position equal to
+     * the current count appends; one outside 0 to the count returns -1 and changes nothing.
+     */
+    public int insertItems(int position, List<Object> list) {
+        if (position < 0 || position > items.size()) {
             return -1;
         }
         if (list == null || list.isEmpty()) {
             return 0;
         }
         ItemSplit split = splitItems(list);
-        items.addAll(size, split.items);
-        itemSource.items.addAll(size, split.models);
-        notifyItemRangeInserted(size, split.models.size());
+        items.addAll(position, split.items);
+        itemSource.items.addAll(position, split.models);
+        notifyItemRangeInserted(position, split.models.size());
         // Returns how many objects survived mapping, or 0 for a null or empty list.
         return split.items.size();
     }
@@ -169,6 +239,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         bindItem((ItemViewHolder) holder, i, list);
+    }
+
+    /**
+     * Moves the first object equal to o so that it ends up at position. For example, moving a to 2
+     * in [a, b, c, d] gives [b, c, a, d]. Returns false if o is absent or no row has that position.
+     */
+    public boolean moveItem(Object o, int position) {
+        int from = items.indexOf(o);
+        if (from < 0 || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (from != position) {
+            items.add(position, items.remove(from));
+            itemSource.items.add(position, itemSource.items.remove(from));
+            notifyItemMoved(from, position);
+        }
+        return true;
     }
 
     public interface OnItemClickListener {}
